In continuous mode the scanner reports a code only when it differs from the one before it. Someone who scans two items with the same code one after the other gets a single result, however long the pause between them, so counting equal items does not work.

Let the creator of the analyzer choose a time in milliseconds after which a code that has gone from the camera's view counts as new when it returns. A code that stays in view must still be reported once. Refuse a negative time. Without this setting, and in single mode, nothing changes.

In `analyze`, every code found is compared with `lastCode`, and a match ends the call before `config.onScanned` is reached. Nothing in that path ever clears `lastCode`; it only changes when a different code is found. In `ScanMode.CONTINUOUS` this means that a code can be reported a second time only if another code was read in between.

That rule has a good purpose: the camera delivers many frames of the same label, and the user wants one result rather than one per frame. The trouble is that it treats two different situations alike. A label that is held still and a second item with an equal label both arrive as a `result.rawValue` equal to `lastCode`. What separates them is the stretch of frames without the code, and the present code throws that information away, because `decode(image) ?: return` leaves without recording anything.

So the analyzer has to remember when the code went missing. I add a nullable `missingSince`, which holds the timestamp of the first frame without `lastCode` after the code was last seen. When the same code turns up again, the difference between that frame's timestamp and `missingSince` tells how long it was away. If this reaches the chosen limit, the code goes to `config.onScanned` again; otherwise it is a repeat and is dropped as it is today.

A simpler idea is to store the time of the last report and allow the code again once enough time has passed. I reject it because a label left under the camera would then be reported over and over, which is exactly what the comparison with `lastCode` prevents. Measuring the gap between two sightings is closer, but it goes wrong when frames stop arriving, for instance while the camera is paused: the code may never have left the view, yet the gap looks long. Starting the measurement at a frame that was really analyzed and had no code in it avoids that.

Another candidate is to count empty frames instead of measuring time. That needs no timestamp, but the same number would mean a different pause on a fast and on a slow device, and a caller could not choose it sensibly. Milliseconds are easy to reason about. For the clock I use `image.imageInfo.timestamp`, which CameraX takes from the camera image and which is in nanoseconds, so the limit is converted once with `TimeUnit.MILLISECONDS.toNanos`. Using the frame's own time also keeps the delay of decoding out of the measurement, and a test can set the times without sleeping.

Take a limit of 1500 ms and code A in a frame at 0 ms, an empty frame at 200 ms, and A again at 1800 ms. Under the present lines the third frame gives `result.rawValue == lastCode`, so `onScanned` is called once in total. Under the new lines `missingSince` is set at 200 ms, the difference at 1800 ms is 1600 ms, and since 1600 is at least 1500 the code is reported a second time.

Now let A return at 260 ms instead, because one blurred frame could not be decoded. The difference is 60 ms, so A counts as a repeat and nothing is reported. Every frame that contains a code sets `missingSince` back to null, so several short failures never add up to a long absence. Further empty frames do not move `missingSince` either, because `markMissing` returns when it is already set; otherwise the measured time would always be just the gap to the latest empty frame.

The option is a last constructor parameter, `rescanAfterMillis`, with null as its default. `BarcodeView.kt` creates the analyzer with the configuration and the mode as two positional arguments, and that call keeps compiling and behaving as it does now. With null, both helper functions return before they touch `imageInfo`, so an image that offers no usable image information is also treated as before. If that view later passes the new value, it should probably become one of the keys of its `remember` call too.

Some limits need a decision. A negative time has no meaning, so `require` refuses it when the analyzer is created, rather than letting it act like zero. Zero itself is allowed and means that a single frame without the code is enough. A different code still replaces `lastCode` at once and is reported without any wait, so A, B, A gives three results with or without the option. In `ScanMode.SINGLE` the first check in `analyze` returns as soon as `lastCode` is set, so the option has no effect there, and the documentation should say so.

Before the first code has been found there is nothing that could go missing, which is why `markMissing` also checks `lastCode`. The early exit for an empty frame stays inside the `try`, so the image is still closed in `finally`, and its timestamp is read before that happens. The class comment says that continuous mode reports each code that differs from the one before it. That remains the default, but it is no longer the whole rule, so the comment needs the exception.

Tests should feed frames with chosen timestamps and count the calls of `onScanned`. The main cases are a return after exactly the limit, which is reported, and a return just short of it, which is not. Besides these I want a code that stays in view for longer than the limit, a long jump in timestamps with no empty frame in between, and two short absences that together exceed the limit; each of them must give one result. One more case without the option should confirm that a returning code stays silent, and one should confirm that a negative time is refused.

@@ -9,17 +9,25 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.TimeUnit
 import com.google.zxing.BarcodeFormat as ZxingFormat
 
 /**
  * The camera frames' analyzer: reads the luminance (Y) plane of each frame and looks for a code of
  * the configured formats with ZXing (ML Kit's scanner does this on a device with Play services; it
  * cannot run here). Each code found goes to [ScanConfig.onScanned]; in [ScanMode.SINGLE] only the
- * first one, and in [ScanMode.CONTINUOUS] each code that differs from the one before it.
+ * first one, and in [ScanMode.CONTINUOUS] each code that differs from the one before it. With
+ * [rescanAfterMillis] set, a code equal to the one before it is reported again too, once it has been
+ * out of view for that long: this is how two items with the same code are told apart.
+ *
+ * @param rescanAfterMillis how long a code must be missing from the frames before it counts as new
+ * when it comes back, or null to never report the same code twice in a row. With 0, one frame
+ * without the code is enough. It has no effect in [ScanMode.SINGLE].
  */
 class CameraAnalyzer(
     private val config: ScanConfig,
     private val scanMode: ScanMode = ScanMode.SINGLE,
+    rescanAfterMillis: Long? = null,
 ) : ImageAnalysis.Analyzer {
 
     private val reader = MultiFormatReader().apply {
@@ -32,17 +40,50 @@
     }
     private var lastCode: String? = null
 
+    // In nanoseconds, as the timestamps of the frames are.
+    private val rescanAfterNanos: Long? = rescanAfterMillis?.let {
+        require(it >= 0) { "rescanAfterMillis must not be negative: $it" }
+        TimeUnit.MILLISECONDS.toNanos(it)
+    }
+
+    // The timestamp of the first frame without lastCode since it was last seen, or null when no
+    // such frame has come yet.
+    private var missingSince: Long? = null
+
     override fun analyze(image: ImageProxy) {
         try {
             if (scanMode == ScanMode.SINGLE && lastCode != null) return
-            val result = decode(image) ?: return
-            if (result.rawValue == lastCode) return
+            val result = decode(image)
+            if (result == null) {
+                markMissing(image)
+                return
+            }
+            val isRepeat = result.rawValue == lastCode && !wasAwayLongEnough(image)
+            // A code is in view now: a later absence is measured from its own first frame.
+            missingSince = null
+            if (isRepeat) return
             lastCode = result.rawValue
             config.onScanned(result)
         } finally {
             // CameraX sends the next frame only once this one is closed.
             image.close()
         }
+    }
+
+    /** Keeps the time of the first frame without the last code; later empty frames do not move it. */
+    private fun markMissing(image: ImageProxy) {
+        if (rescanAfterNanos == null || lastCode == null || missingSince != null) return
+        missingSince = image.imageInfo.timestamp
+    }
+
+    /**
+     * Whether the last code, found again in this frame, was out of view long enough to count as new.
+     * Only frames that were analyzed count: a pause of the camera alone is no absence of the code.
+     */
+    private fun wasAwayLongEnough(image: ImageProxy): Boolean {
+        val limit = rescanAfterNanos ?: return false
+        val since = missingSince ?: return false
+        return image.imageInfo.timestamp - since >= limit
     }
 
     /** The code in the frame, or null when none of the configured formats is found. */
